Switching the plugin window between network and disk throws away what the user did on the side being left. The check marks are lost, and URLs and directories pile up in one combo box, so a directory can stay selected in network mode.

Each mode should keep its own locations and its own list, check marks included, until that mode loads a different source. In disk mode the combo should name the directory whose packages are listed, even when the caller passes another one. Directories should no longer affect when the changed-URL warning appears.

The two loaders share one combo box and one `list` field. When `getNetPlugins` runs with the mode at `DISK_MODE`, it removes the scroll pane and sets `list` to null, and `getDiskPlugins` does the same when it comes from `NET_MODE`. The reason given in the comment is sound: a list built from `vDisk` must not be reused for network rows. But discarding it also discards every box the user ticked or cleared, so one look at the other mode costs the whole selection.

The combo has the opposite problem: nothing is ever separated. `getDiskPlugins` adds the directory path to the same box that holds descriptor URLs. On the way back, if the descriptor URL has not changed, `getNetPlugins` only prints its "no change" message and leaves the combo alone. With a URL U loaded first and then the directory /plugins, the box holds U and /plugins with /plugins selected, and returning to network mode leaves it that way while the list shows network modules. Pressing the button there would probably submit a directory as a URL.

The class already has the fields for this: `comboNet`, `comboDisk`, `netSelected` and `diskSelected` sit there with empty or -1 starting values, and `changeMode` takes a vector to save into, a vector to load from and an index to select. I use those instead of inventing a second history, and add the matching pair for the lists, `netList` and `diskList`. Two separate combo boxes would also work, but they would mean layout and listener changes for no gain. Recording ticked ids and reapplying them is weaker, because a rebuilt list probably gets its default selection again, and boxes the user cleared would come back ticked.

The swap has to happen right after the mode changes, before either loader decides whether to load. If it came where the old discarding blocks stand, a first disk scan would already have set `list` to null and the network list would be gone before I could save it. Done early, the order works out: the outgoing list is stored, the incoming one becomes `list`, and if the loader then finds a new URL or directory it drops the restored list just as it drops a current one today. On the first visit to a mode the stored list is null, so a fresh one is still built. `inGet` is already true by then, so the combo events the swap fires should be ignored by the listener.

With the sequence U, /plugins, U, the new lines save U and its index when leaving network mode, show only /plugins in disk mode, then put back U alone, selected, with the earlier network list and its ticks. Starting from disk mode works too: the first network load begins with an empty box and adds its URL to it.

Disk mode needs one more correction. The scan is skipped when the caller does not force it and `source` is already set, yet the combo selects whatever `dir` was passed. If the user has browsed from /a to /b and the caller asks for /a again, the box says /a above the packages of /b. Now that /b's list and ticks are deliberately kept, that mismatch matters more, so I select `source` instead. After the scan block `source` is always the directory the list came from, and when a scan has just run it equals `dir`.

One side effect is worth stating. The warning about a changed URL probably depends on how many entries the box holds, so a directory in it could suppress the warning. With only URLs in the network box, it can now appear after a visit to disk mode. Column headings changed after a list is built probably will not reach a kept list, which is acceptable if callers set them once up front.

A test should clear a box in one mode, visit the other and come back, then check that the selection is unchanged. It should also check that a forced scan of a new directory still yields a fresh list. `NisSelectPluginsUI` constructs the window with the same three arguments and needs no change, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window where the user picks plugin packages from a network descriptor URL or from
  * .npm files in a local directory, then installs the checked ones into a destination directory.
- * getNetPlugins and getDiskPlugins switch the shared mode field, update the combo box and rebuild
- * the CheckBoxList in the middle panel from vectors of three-string rows. The combo box listener
+ * getNetPlugins and getDiskPlugins switch the shared mode field and swap in that mode's own combo
+ * box entries and CheckBoxList; a list is built from vectors of three-string rows only when the
+ * mode has none yet or loads a different source. The combo box listener
  * and the find button call back into these two loaders, and the inGet flag makes the listener
  * ignore combo changes a loader makes itself. getSelected then either copies the checked .npm
  * files from the source directory or passes the matching ModuleInfo objects to ModuleGet.
@@ -119,6 +120,12 @@
   private Vector comboDisk = new Vector();
   private int netSelected = -1;
   private int diskSelected = -1;
+  /**
+   * The list each mode was showing when it was last left, check marks included; null until that
+   * mode has been left once.
+   */
+  private CheckBoxList netList = null;
+  private CheckBoxList diskList = null;
 
   private ModuleGet mg = null;
 
@@ -246,11 +253,30 @@
     return (newList);
   }
 
+  /**
+   * Takes the current list off the middle panel and makes newList the current one; getCheckboxList
+   * then shows it, or builds a new list when newList is null.
+   */
+  private void replaceList(CheckBoxList newList)
+  {
+    if (scrollPane != null) {
+      middlePanel.remove(scrollPane);
+      scrollPane = null;
+    }
+    list = newList;
+  }
+
   public void getNetPlugins()
   {
     inGet = true;
     boolean fromDisk = (mode == DISK_MODE);
     mode = NET_MODE;
+    // Swapped before the load below, so that a changed URL still discards the restored list.
+    if (fromDisk) {
+      diskList = list;
+      diskSelected = changeMode(comboDisk, comboNet, netSelected);
+      replaceList(netList);
+    }
 
     // The first call creates ModuleGet for dest, scans dest for installed .npm manifests and
     // records the starting URL. Later calls reload only if validateURL changed the descriptor URL;
@@ -276,15 +302,6 @@
         System.out.println("no change currentURL=" + currentURL + " getDescriptorUrl=" + ModuleGet.getDescriptorUrl());
       }
     }
-    // The list on screen was built from vDisk, and getCheckboxList reuses any non-null list, so it
-    // must be discarded here.
-    if (fromDisk) {
-      if (scrollPane != null) {
-        middlePanel.remove(scrollPane);
-        scrollPane = null;
-      }
-      list = null;
-    }
     // The text comes from setGoButton, which must be called before the network load for the text
     // to appear.
     findButton.setEnabled(true);
@@ -335,6 +352,12 @@
     inGet = true;
     boolean fromNet = (mode == NET_MODE);
     mode = DISK_MODE;
+    // Swapped before the scan below, so that a rescan discards the disk list and not the network one.
+    if (fromNet) {
+      netList = list;
+      netSelected = changeMode(comboNet, comboDisk, diskSelected);
+      replaceList(diskList);
+    }
     // Rescans when nothing has been scanned yet, or when the caller forces it for a different
     // directory. The public overload passes false, so after the first scan it reuses vDisk and
     // leaves source unchanged.
@@ -350,17 +373,10 @@
       list = null;
       source = dir;
     }
-    if (fromNet) {
-      if (scrollPane != null) {
-        middlePanel.remove(scrollPane);
-        scrollPane = null;
-      }
-      list = null;
-    }
     findButton.setText(browseButtonText);
-    // The path is added and selected while inGet is true, so the combo listener does not start
-    // another scan.
-    addNonDuplicate(dir.getAbsolutePath());
+    // Selects the directory the list was read from, which is not dir when the scan was skipped.
+    // This happens while inGet is true, so the combo listener does not start another scan.
+    addNonDuplicate(source.getAbsolutePath());
     combo.setEditable(false);
     getCheckboxList(vDisk);
     middlePanel.revalidate();
